When an image cannot be downloaded, encoded or written to disk, the log says little or nothing about it. A failed download leaves no trace, some screenshot failures return null silently, and an image the platform could not encode is treated as saved. The traces that are printed do not name the image concerned. Every such failure should leave a log entry saying which image or file was affected and why, so that missing pictures, avatars and share images can be diagnosed from a device log. Return values, saved files and display behaviour must stay as they are.

The image code here has several ways to fail, and most of them are hard to see afterwards. In the download listener, onLoadingFailed has an empty body, so a picture that never arrives leaves nothing behind, even though the library hands over a FailReason saying what went wrong. A few lines further on, a failure to save the finished download only prints a stack trace, and that trace does not say which URL was being stored. Neither writes anything under the application's own TAG.

The two screenshot writers are worse. Each has a catch for FileNotFoundException that prints the trace, followed by a catch for every other Exception that returns null without a word. A missing file is therefore reported, while a null bitmap, a recycled bitmap or an I/O error on close is not. A caller that gets null back has no way of telling which of these happened, and neither does anyone reading the log.

The third gap is quieter still. Bitmap.compress reports failure through a boolean as well as through exceptions, and none of the calls look at it. If the encoder gives up and returns false, the code closes the stream and carries on as though the file were good. A screenshot method then returns a path to a file that may be empty or cut short. The same goes for the temporary avatar and for the branch that picks JPEG or PNG from the ending of fileNam.

I want two small private helpers instead of separate messages at every call. One, compressAndLog, runs compress at quality 100, which is the value all these calls already pass, and logs the format and the file when the result is false. The other, logSaveFailure, writes one line with the action, the target and the exception, then prints the stack trace. That keeps the wording uniform and means none of the compress calls can forget the check. Both go through LogUtils.e with TAG, and the messages are in Chinese to match the text this class already logs.

The alternative I weigh most seriously is turning a false result from compress into an exception, or into a null return from the screenshot methods. That is arguably the better contract, but it changes what callers receive: the share screen calls saveShotScreen with a name built from the current time and probably uses the path straight away. A diagnostics change should not alter that flow. So compressAndLog returns nothing and only reports, and the decision about a stricter contract can be made later, with log lines to show how often it matters.

Once both catches in a screenshot method log the same thing and return null, keeping them apart serves no purpose. FileNotFoundException is an Exception, so one catch covers both, and the exception's own text still says which kind it was. The FileNotFoundException import then has no use here, and OutputStream takes its place because the encoding helper has to accept both a FileOutputStream and a BufferedOutputStream.

Take saveShotScreen with the name 1700000000000.jpg and a bitmap that has already been recycled. The stream opens, compress throws IllegalStateException, the second catch takes it, and the caller gets null with an empty log. With the new lines the caller still gets null, but the log has an entry starting 保存PNG截图失败 that carries the full file path and the IllegalStateException, followed by its trace. The format in the action text is useful in itself, since this method writes PNG data even when the name ends in .jpg.

Now take saveShotScreenAsJPG with a healthy bitmap on a device that runs out of space during encoding. That probably surfaces as a false result and not as an exception. Today the method returns imageFolderPath, a slash and the name, and nothing hints that the file is damaged. Afterwards it returns the same string, and the log contains 图片编码失败(JPEG) with the file's path. If closing the stream also throws, both entries appear, which is reasonable because they describe two separate events.

For downloads I log imgUrl along with the type and the cause from FailReason. The cause may be null for some failure types, and string concatenation copes with that. Two existing comments say that failures are only printed, which stops being accurate, so they need to say logged. The streams are still not closed when compress throws; that is a resource question and I leave it alone.

A test should mainly pin down that results do not move. A recycled or null bitmap must still give null from both screenshot methods, a good bitmap must still give the folder path plus the name, and a bitmap whose compress returns false must still give that path. If LogUtils can be observed under test, which I still have to check, the false case should also assert one entry naming the format and the file, and a failed download should assert one entry containing the URL.

@@ -24,8 +24,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -189,17 +189,18 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					LogUtils.e(TAG, "图片下载失败：" + imgUrl + "，类型：" + failReason.getType()
+							+ "，原因：" + failReason.getCause());
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Save errors are only printed, so the image still displays but is downloaded
+					// Save errors are only logged, so the image still displays but is downloaded
 					// again on the next call.
 					try {
 						saveFileToImagePath(loadedImage, getFileNameByHttpUrl(imgUrl));
 					} catch (Exception e) {
-						e.printStackTrace();
+						logSaveFailure("保存下载图片", imgUrl, e);
 					}
 				}
 
@@ -346,14 +347,33 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(File);
-			// Encodes as JPEG at quality 100. Any failure is only printed, and the new name stays
+			// Encodes as JPEG at quality 100. Any failure is only logged, and the new name stays
 			// set.
-			head.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			compressAndLog(head, Bitmap.CompressFormat.JPEG, fout, File);
 			fout.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			logSaveFailure("保存临时头像", File.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Encodes the bitmap at quality 100 and logs the target file if the encoder reports failure.
+	 * The result is only logged, so callers carry on either way; exceptions propagate.
+	 */
+	private static void compressAndLog(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out, File target) {
+		if (!bitmap.compress(format, 100, out)) {
+			LogUtils.e(TAG, "图片编码失败(" + format + ")，文件可能不完整：" + target);
+		}
+	}
+
+	/**
+	 * Logs what was being saved, the URL or path concerned and the exception, then prints the
+	 * stack trace.
+	 */
+	private static void logSaveFailure(String action, String target, Exception e) {
+		LogUtils.e(TAG, action + "失败：" + target + "，原因：" + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -375,14 +395,12 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(file);
-			head.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			compressAndLog(head, Bitmap.CompressFormat.PNG, fout, file);
 			fout.close();
 			String fileUrl = imageFolderPath + "/" + fName;
 			return fileUrl;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
+			logSaveFailure("保存PNG截图", file.toString(), e);
 			return null;
 		}
 	}
@@ -395,14 +413,12 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(file);
-			head.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			compressAndLog(head, Bitmap.CompressFormat.JPEG, fout, file);
 			fout.close();
 			String fileUrl = imageFolderPath + "/" + fName;
 			return fileUrl;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
+			logSaveFailure("保存JPG截图", file.toString(), e);
 			return null;
 		}
 	}
@@ -484,11 +500,11 @@
 		BufferedOutputStream bos = new BufferedOutputStream(fout);
 		// jpg or jpeg extensions are encoded as JPEG; png and any other name are encoded as PNG.
 		if (fileNam.endsWith(".png") || fileNam.endsWith(".PNG")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			compressAndLog(bitmap, Bitmap.CompressFormat.PNG, bos, file);
 		} else if (fileNam.endsWith(".jpg") || fileNam.endsWith(".jpeg") || fileNam.endsWith(".JPG") || fileNam.endsWith(".JPEG")) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			compressAndLog(bitmap, Bitmap.CompressFormat.JPEG, bos, file);
+		} else {
+			compressAndLog(bitmap, Bitmap.CompressFormat.PNG, bos, file);
 		}
 		bos.flush();
 		bos.close();
